Binding a category tile does more work than it needs to, and the code is harder to follow than its job deserves. Each bind searches the row for its views again, the card among them twice. The one shared card ratio is kept as two separate numbers and spelled out as text in two places. The tile holder also carries text fields that nothing uses and a null check that can never matter. Please simplify this so that each fact is stated once. Tiles must look, log and respond to taps exactly as today, and callers should need no change.

The tile holder's bind function currently does everything at once. It finds the image, the card and the layout, writes the ratio, starts the image load, finds the card a second time and attaches the click handler. None of it is wrong in its result, but the same facts are stated repeatedly, and a reader has to check whether the second card lookup differs from the first. It does not: both ask itemView for R.id.card_shop_by_category.

The lookups repeat because the views are declared as lateinit fields and filled during bind. A holder wraps one inflated row for its whole life, and bind never replaces that row's children, so the right moment to find them is when the holder is built. I turn categoryImage, cardView and layout into vals initialised from itemView. That removes the second card lookup, and it also removes the state in which a holder exists but its views are not yet set.

The ratio has a similar problem. contraintWidth and constraintHeight are only ever useful together, as the text that setDimensionRatio takes, yet bind joins them once for the constraint set and once more for the log line. Keeping a single cardRatio string, starting at "1:1", makes the stored value the one that is actually used. setDimentions still takes two integers, misspelt name included, because other code may well call it, and it still ends with notifyDataSetChanged so that cards on screen take the new shape.

With setDimentions(16, 9), the present code stores 16 and 9, and every bind then builds "16:9" twice, first for the card and then for the log. Under the new code the call stores "16:9" once, and each bind hands that same string to both places. If setDimentions is never called, both versions apply "1:1", so cards stay square by default. Integer templates give the same text wherever they are evaluated, so moving the formatting into the setter cannot alter it.

For the lookups, take one holder bound to position 0 and then reused for position 4. Today each bind makes four findViewById calls, so the two binds make eight. Afterwards the holder makes three when it is constructed and none in either bind. I don't claim a visible speed gain from that; the point is that bind is left describing only what is done to a tile, not how its views are found.

I considered going further and setting the click listener once at construction, asking the holder for its position at tap time. That would drop a listener allocation per bind, but it changes which category is reported when the list has shifted and the row has not been rebound. Passing the category object into the handler has a related catch, since it would freeze the item at bind time. The present handler captures the position and reads categories when the tap happens, so I keep precisely that and merely read the element into a local once inside the handler.

The listener?.let wrapper can go because listener is declared as a non-null HomePageCallbacks in the constructor, so the safe call never skips anything. The two nullable TextView fields, categoryText and categoryItems, are private to the holder and are neither assigned nor read, so no other file can depend on them. Once they are gone the TextView import has no purpose and goes with them.

What is left of bind splits naturally into two small private helpers, one that writes the ratio and one that loads the picture. I keep the ConstraintSet clone and apply sequence rather than writing the ratio straight into the card's layout parameters. The direct route would be shorter, but it swaps one mechanism for another, which is more than a tidy-up should do. The log tag and message stay too, as do the placeholder drawable and the order of ratio first, image second, click handler last.

One edge deserves a mention. If the row layout lacked one of the three ids, the failure would now come while the holder is being created instead of at its first bind. Bind needs all three views today anyway, so such a layout cannot work in either version. The caller I know of, HomePageMultiViewAdapter, builds the adapter from a context, a list and the callbacks, asks for the item count and triggers a redraw; none of that is affected.

A test should pin the behaviour and not the structure. Bind a holder without touching the dimensions and check that the card's ratio is "1:1"; call setDimentions(16, 9), bind again and expect "16:9". Then bind one holder to position 0 and afterwards to position 4, tap the card, and expect exactly one callback with the id and name of the fifth category. A last case can replace the element at that position after binding and confirm that a tap reports the replacement, since that lookup timing is the easiest thing to break here.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,12 +27,11 @@
     : RecyclerView.Adapter<ShopByCategoryAdapter.ViewHolder>() {
 
 
-  /**
-   * Both ratio terms start at 1, so cards are square (1:1) until setDimentions is called.
-   */
-  private var contraintWidth:Int = 1
-
-  private var constraintHeight:Int = 1
+    /**
+     * The width:height ratio shared by all cards, in the form ConstraintSet expects. Cards are
+     * square (1:1) until setDimentions is called.
+     */
+    private var cardRatio: String = "1:1"
 
     override fun getItemCount(): Int {
        return  categories.size
@@ -44,8 +42,7 @@
      * width.
      */
     public fun setDimentions(width:Int,height:Int){
-        this.contraintWidth =width
-        this.constraintHeight = height
+        this.cardRatio = "$width:$height"
         notifyDataSetChanged()
     }
 
@@ -59,40 +56,43 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private lateinit var categoryImage:AppCompatImageView
-        private var categoryText: TextView? = null
-        private var categoryItems: TextView? = null
-        private lateinit  var cardView:CardView
-        private lateinit var layout:ConstraintLayout
+        // The row's views never change, so they are looked up once per holder.
+        private val categoryImage: AppCompatImageView = itemView.findViewById(R.id.category_image)
+        private val cardView: CardView = itemView.findViewById(R.id.card_shop_by_category)
+        private val layout: ConstraintLayout = itemView.findViewById(R.id.layout)
 
-        fun bind(position: Int) {
-            categoryImage  = itemView.findViewById<AppCompatImageView>(R.id.category_image)
-            cardView = itemView.findViewById(R.id.card_shop_by_category)
-            layout = itemView.findViewById(R.id.layout)
-            // apply the configured width:height ratio to the card
+        /**
+         * Applies the configured width:height ratio to the card.
+         */
+        private fun applyCardRatio() {
             val constraintSet = ConstraintSet()
             // Cloning copies the layout's current constraints, so applying the set back changes
             // only the card's ratio.
             constraintSet.clone(layout)
-            constraintSet.setDimensionRatio(R.id.card_shop_by_category,"$contraintWidth:$constraintHeight")
-            Log.i("datacheckdimentions","$contraintWidth:$constraintHeight")
+            constraintSet.setDimensionRatio(R.id.card_shop_by_category, cardRatio)
+            Log.i("datacheckdimentions", cardRatio)
             constraintSet.applyTo(layout)
-            // The placeholder drawable is shown until the category image finishes loading into the
-            // view.
-            val request = Glide.with(categoryImage)
-                .load(categories[position].image)
+        }
+
+        /**
+         * Shows the placeholder drawable until the category image finishes loading into the view.
+         */
+        private fun loadCategoryImage(category: Slider) {
+            Glide.with(categoryImage)
+                .load(category.image)
                 .placeholder(R.drawable.img_placeholder)
-            request.into(categoryImage)
+                .into(categoryImage)
+        }
 
-            cardView = itemView.findViewById(R.id.card_shop_by_category)
+        fun bind(position: Int) {
+            applyCardRatio()
+            loadCategoryImage(categories[position])
+
             // The handler uses the position captured at bind time to look up the category's id and
             // name.
             cardView.setOnClickListener {
-                listener?.let {
-                    listener.shopByCategoryItemClick(categories[position].id,categories[position].name)
-
-                }
-
+                val category = categories[position]
+                listener.shopByCategoryItemClick(category.id, category.name)
             }
 
         }
